The legal service screen only sets up its title bar after the law information request succeeds. If there is no network, the user gets a toast and a screen whose title bar has no title and no back control. The same happens when the request fails or errors. A record that arrives with an empty title also leaves the bar blank.

The title bar with its back control should always be present, whatever the request outcome. It should show a sensible default title until a record title replaces it, and keep that default when the record has no title.

Today `onCreate` calls `findView()`, and the file's header comment states that it has no body. It then calls `getLawsInfo(3)`. The only place that touches the title bar is the `success` callback of the anonymous `BaseCommand`. There it loads the `ic_brack` drawable and calls `initTitle(leftDrawable, "返回", bean.getTitle(), null, null)`. So the title bar depends entirely on a successful response.

Three paths never reach that call. The first is when `NetUtil.checkNet(context)` returns false: the else branch shows the `noNetWork` toast and returns. The second is `error`, and the third is `failure`. Both of those only call the super implementation and `dismiss()`. On all three paths the screen is left with an uninitialised title bar. There is no back label and no title, so the user can leave only through the system back key. The header comment even records this, so this is a known gap and not a guess.

There is a quieter case on the success path as well. `bean.getTitle()` is passed straight through. If the server sends a record with a null, empty or whitespace-only title, the bar shows nothing where the title belongs. For a screen whose whole purpose is to show one named document, that looks broken.

The fix follows from the screen's structure. The title bar is part of the screen's frame, not part of the response. So it should be built before any request is made, and the response should only refine its title. `findView()` is already called in `onCreate` before `getLawsInfo`, and it is empty. The `BaseInterfaceActivity` contract probably intends it for exactly this kind of view setup, so that is where the initial title bar belongs.

I want the back drawable and the back label to be built in one place and not copied into both `findView()` and `success`. A small private helper in the activity will take a title, fall back to a default when the title is blank, and then call `initTitle` with the same drawable, label and trailing nulls used today. The anonymous command can call the outer private method directly, just as it already calls `initTitle` and `dismiss()`.

For the default text I use the screen's own name, 法律服务, which the class comment already gives. I keep it in a private constant so that the initial bar and the fallback cannot drift apart. It is private, so no other class can come to rely on it.

For the blank check, android.text.TextUtils is part of the platform and needs one new import. I check both `isEmpty(title)` and `isEmpty(title.trim())`, so null, "" and "   " all fall back. A real title such as " 法律援助 " is passed through untouched, exactly as today. I deliberately do not trim the value that is shown, so the text for real titles stays the same.

I considered setting the title bar in the no-network else branch and in `error` and `failure` instead. That would mean three more copies of the same call. It would also leave a window between `onCreate` and the response where the bar is empty while the progress dialog is visible. Building it up front covers every path at once, including any path added later.

One assumption needs checking. Calling `initTitle` twice, once from `findView()` and again from `success`, must simply overwrite the texts and drawable. It should not, for example, inflate a second bar. It is probably a plain setter over the title views from the layout that the `@Layout` annotation sets up in `super.onCreate`. The same ordering question applies to `findView()` itself. The layout must already be in place when `findView()` runs after `super.onCreate`. That is probably so, since the base class handles the annotation there, but I still have to verify it on a device.

Consider the inputs. Today, with no network, the toast appears and the bar stays blank. With the new lines the toast still appears, and the bar shows "返回" with the `ic_brack` arrow and the title 法律服务. Today, a successful response with title "服务条款" shows that title; after the change it shows the same title, because the helper passes a non-blank value through. Today, a successful response with a null title passes null to `initTitle`; after the change the bar keeps 法律服务.

Nothing else about the request changes. The form body stays "lawsType=3". The `dismiss()` ordering in `success` stays, so the comment saying the dialog closes before the title and content are applied remains true. The WebView loading with a null base URL and the toast text are untouched as well. The only caller starts the activity with a plain intent and needs nothing new. The header comment currently says the title bar is never set up when the network check fails. That becomes false, so I rewrite it, and I add a short note in `findView()` explaining why the bar is built there.

A test on a device or instrumentation should pin down four things. First, with networking disabled, the title bar shows the default title and a working back control. Second, a mocked failure and a mocked error both leave the same bar in place. Third, a success with a real title replaces the default. Fourth, a success with a null or whitespace title keeps 法律服务.

@@ -1,14 +1,15 @@
 /*
- * Fetches one law-information record by type and shows it. The title bar text comes from the
- * record's title, and its HTML content is rendered in a WebView. onCreate asks for type 3. If the
- * network check fails, only a toast appears and the title bar is never set up, because findView
- * has no body.
+ * Fetches one law-information record by type and shows it. The title bar is set up in findView
+ * with a default title before any request, so its back control is present even when the network
+ * check fails or the request ends in an error. On success the record's title replaces the default
+ * unless it is blank, and its HTML content is rendered in a WebView. onCreate asks for type 3.
  */
 package com.zalsabex.zs.activitys.more;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import base.BaseCommand;
@@ -35,15 +36,23 @@
 
     private Context context;
 
+    /**
+     * Shown in the title bar until the record arrives, and kept when the record has no title.
+     */
+    private static final String DEFAULT_TITLE = "法律服务";
+
     @Override
     public void findView() {
-
+        // The title bar belongs to the screen, not to the response: set it up before requesting,
+        // so the back control exists on the no-network, failure and error paths too.
+        initTitleBar(DEFAULT_TITLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Sets up the title bar with the default title; a successful request may replace it.
         findView();
         // The number is sent unchanged as the lawsType form parameter.
         getLawsInfo(3);
@@ -70,8 +79,8 @@
             public void success(GetLawsInfoBean bean) {
                 // The progress dialog is closed before the title and content are applied.
                 dismiss();
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_brack);
-                initTitle(leftDrawable, "返回", bean.getTitle(), null, null);
+                // A blank record title keeps the default set in findView.
+                initTitleBar(bean.getTitle());
                 wb_legalservice.setBackgroundColor(0);
                 // With a null base URL, relative links in the content have no site to resolve
                 // against. The content string is treated as UTF-8 HTML.
@@ -100,6 +109,18 @@
 
     }
 
+    /**
+     * Applies the title bar with the back control. A missing or blank title falls back to the
+     * default text, so the bar never ends up without a title.
+     */
+    private void initTitleBar(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        }
+        Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_brack);
+        initTitle(leftDrawable, "返回", title, null, null);
+    }
+
     @Override
     public void fillData() {
 
